The friend page screen works against its own WebView. Pressing back always leaves the screen, even after the user has followed links inside the page, so there is no way to return to the previous page. A configuration change such as rotation reloads the start address and loses the user's place. The WebView keeps running while the screen is in the background and is never torn down when the screen goes away.

The embedded page should behave like a small browser. Back should step through the page history first and leave only when there is nothing left. The current page should survive recreation. The WebView should pause, resume and be released along with the screen.

Today onCreate always calls webView.loadUrl(qrCodeUrl) with the address from the qr_code_url resource, whatever savedInstanceState holds. onKeyDown swallows the back key, and onKeyUp answers it by calling onDestroy(). onDestroy calls super.onDestroy(), then alertInit() and finish(). Nothing else touches the WebView after setup. It is never paused, resumed, saved or destroyed.

That causes three visible gaps. First, the WebView keeps a back/forward list as the user moves around the page. The ToMyfriendWebViewClient set in onCreate probably keeps link clicks inside the view, so the list grows. The back key ignores that list completely. Second, when the activity is recreated, the rebuilt WebView is pointed at the start address again, so the page the user was reading is lost. Third, the WebView is left running: its timers and JavaScript continue while the screen is paused, and the native side is never freed.

Here is a concrete case. The user opens the screen on the start page, follows one link to a second page, and presses back. Under the present lines, onKeyUp sees KEYCODE_BACK and calls onDestroy(), and the screen closes. Under the new lines, onKeyUp first checks webView.canGoBack(). That is true here, so it calls webView.goBack(), the start page is shown again, and the key is consumed. A second press finds canGoBack() false and falls through to the existing onDestroy() path, so alertInit and finish still run exactly as before.

A second case is rotation while on that second page. Today onCreate runs again with a non-null savedInstanceState, but loadUrl(qrCodeUrl) sends the user back to the start. With the change, onSaveInstanceState stores the WebView state into the bundle through webView.saveState. On recreation, onCreate calls webView.restoreState(savedInstanceState). That call returns the restored history, which is non-null, so the second page comes back and loadUrl is skipped. If there is no bundle, or the bundle holds no WebView state, restoreState is not reached or returns null, and the start address is loaded just as it is now. The offline hint and the reload listener are set up before that branch and are not affected.

I keep the onDestroy() call in the back path instead of switching it to finish(). Whatever the other back paths in the program do, probably including ToMyfriendFinishClickListener, stays consistent, and the order "alertInit then finish" that onDestroy documents is unchanged. The only new step in onDestroy is releasing the WebView, and it comes before super.onDestroy(). That is the usual order for tearing down a view-owned native resource. It also keeps the existing comment true, because alertInit still runs after super.onDestroy and finish still follows it.

onDestroy can run twice: once when called directly from onKeyUp and once more when the system destroys the activity after finish. So the release has to be idempotent. I use a boolean field, webViewReleased, that the release method sets on its first pass and checks at the top. The release stops loading, detaches the WebView from its parent if that parent is a ViewGroup, clears its child views, and calls destroy(). Detaching first matters because destroying a WebView that is still attached to a window is not supported. That detach needs the ViewGroup import, which is the only new import.

Once the WebView is destroyed, every other method that touches it must leave it alone. onPause, onResume and onSaveInstanceState each check webView != null and !webViewReleased before forwarding. The back handling in onKeyUp checks the same flag before it asks canGoBack(), so a back press arriving after release goes straight to onDestroy(). onNewIntent does not touch the WebView, so it needs nothing.

For pause and resume I forward to webView.onPause() and webView.onResume(). These are the WebView's own calls for suspending and resuming its work. I considered pauseTimers/resumeTimers, but those act on every WebView in the process, which is too broad for one screen. super.onPause() and super.onResume() are still called, so whatever BaseActivity does in its lifecycle, probably NFC foreground dispatch, runs as it does today. The WebView is paused before super.onPause() and resumed after super.onResume(), mirroring the usual teardown and setup order.

I declare the three new overrides public rather than protected. onCreate here is already public. BaseActivity might have widened these methods, and a protected override of a public method would not compile. A public override of a protected method always does.

The comments need updating. The header comment at the top says key-up calls onDestroy, which is no longer the whole story. It now has to say that key-up walks back through the page history and falls back to onDestroy, and mention state keeping, pausing and release. The comment in onKeyDown says leaving happens only in onKeyUp. That is still true, but it should say that onKeyUp may also step back in the page instead of leaving. The onCreate comment about the page URL being loaded whether or not the network is up becomes slightly inaccurate on recreation, but the WebView only reaches that comment's situation on a fresh start, so I leave it.

Some edge cases. If the user presses back while a page is still loading, canGoBack() reflects history committed so far, which is the expected browser behaviour. When back goes through onDestroy() manually, the WebView is removed from the layout just before finish, so the last frame may be blank where the page was. That is harmless because the screen is closing. A restore that yields an empty list returns null and triggers a fresh load, which is the safe outcome.

A test should pin down a few things. Back with a non-empty history calls goBack and keeps the activity. Back with an empty history still finishes the activity and runs alertInit. A recreated activity with a saved bundle does not call loadUrl with the resource address. Destroying the activity twice calls WebView.destroy only once. After release, onPause, onResume and onSaveInstanceState do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, whose URL comes from the qr_code_url string resource, in a WebView with
  * JavaScript on. A tap on the network hint, shown when offline, goes to a reload listener. On the
- * back key, key-down is consumed and key-up calls onDestroy, which runs alertInit and then finish.
+ * back key, key-down is consumed and key-up steps back through the page history, or, when there is
+ * no earlier page, calls onDestroy, which runs alertInit and then finish. The page history is kept
+ * across recreation, the WebView is paused and resumed with the screen and released on destroy.
  * A scanned card is read and, on success, opens CardActivity with its number, balance and type.
  */
 package com.welrarix.nfc.activity;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 	WebView webView;
 	String qrCodeUrl = "";
 	ImageView backButton;
+	boolean webViewReleased = false;
 	@Override
 	public boolean handleMessage(Message arg0) {
 		return false;
@@ -45,23 +49,62 @@
 		//需要启用javaScript
 		webView.getSettings().setJavaScriptEnabled(true);
 		netDropdownLayout.setOnClickListener(new ToMyfriendReloadClickListener(this));
-		webView.loadUrl(qrCodeUrl);
+		// On recreation the saved page history is restored; otherwise the start page is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(qrCodeUrl);
+		}
 		webView.setWebViewClient(new ToMyfriendWebViewClient(this));
 		backButton = (ImageView) findViewById(R.id.tofriendpback);
 		backButton.setOnClickListener(new ToMyfriendFinishClickListener(this));
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && !webViewReleased) {
+			webView.saveState(outState);
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && !webViewReleased) {
+			webView.onResume();
+		}
+	}
+	@Override
+	public void onPause() {
+		if (webView != null && !webViewReleased) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
+		// onDestroy can run more than once (from the back key and from the system), so the release
+		// only happens on the first pass.
+		releaseWebView();
 		super.onDestroy();
 		// alertInit runs after super.onDestroy, and finish follows it.
 		alertInit();
 		finish();
 	}
+	private void releaseWebView() {
+		if (webView == null || webViewReleased) {
+			return;
+		}
+		webViewReleased = true;
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        // Consuming back on key-down stops the default handling, so leaving happens only in
-	        // onKeyUp.
+	        // Consuming back on key-down stops the default handling, so going back a page or
+	        // leaving happens only in onKeyUp.
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -69,7 +112,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onDestroy();
+			if (webView != null && !webViewReleased && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				onDestroy();
+			}
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
